Entries of one remote extension that differ only in their Day/Night mode have no defined order. For most ids they compare as equal. For id 10 each entry claims to come before the other, which is not a valid ordering.

Within an extension, please sort entries without a mode first, then Busy, NoAnswer and Answered, with mode 1 before mode 2 in each. Id 10 must still come first in its box, and a missing or unusable mode must not cause an error. The call handling repair must keep covering the same groups in the same order.

The comparator for remote extension entries stops at the extension id. Once two entries share a box and an id, its last step is `REId1 - REId2`, which is zero. That is fine if an extension has only one entry, but the repair in this same class shows that it can have more: it addresses call handling groups with an additional index, `"remoteExt" + callhandlingName + "ModeId"`, running over modes 1 and 2. So one extension can carry a mode 1 and a mode 2 entry for the same handling, and nothing in the ordering tells them apart.

Id 10 is worse off than the rest. The line `if (REId1 == 10) return -1;` looks only at the first argument. When both entries belong to id 10 the answer is -1 whichever way round they are passed, so each is declared smaller than the other. That breaks the `Comparator` contract. The library's sort is allowed to throw an `IllegalArgumentException` when it notices such a contradiction, and even when it does not, the resulting order depends on how the elements happened to be compared.

Two concrete pairs make this clear. Take id 3 with Busy mode 2 as the first argument and id 3 with Busy mode 1 as the second, in the same box. Today neither id is 10, the subtraction gives 0, and the two stay in whatever order they arrived. Now take the same pair for id 10. Today the comparison gives -1, and swapping the arguments gives -1 again.

What I want is a final criterion after the id, and a tie on id 10 that actually reaches it. The second part is a precondition for the first: as long as the id 10 test returns early, any mode comparison placed after it would work for every extension except that one. So both id 10 tests have to ask whether the other side is something other than 10 before they answer.

For the mode itself I prefer one number per entry over a chain of pairwise comparisons. It is tempting to compare modes only when both entries belong to the same handling and call everything else equal. That does not hold together: a Busy mode 1 entry would equal an entry without a mode, that entry would equal a Busy mode 2 entry, and yet the two Busy entries would differ. A sort needs ties to be transitive, and a single rank computed from each entry on its own gives that for free.

The rank is 0 for an entry without a mode, and otherwise the position of the handling times the number of modes, plus the mode. With two modes this gives Busy 1 and 2, NoAnswer 3 and 4, Answered 5 and 6. The numbers cannot collide because only modes 1 and 2 are accepted. They are also tiny, so subtracting one from the other is as safe as the id subtraction beside it.

With this in place, the id 3 pair gives 2 minus 1, so the mode 2 entry sorts after the mode 1 entry, and swapping the arguments gives -1. The id 10 pair now gives exactly the same two answers, because neither of the id 10 tests fires when both sides are 10. An id 10 entry against an id 3 entry in the same box still gives -1, and 1 the other way round, so id 10 keeps its place at the front.

The order of the handlings should be the one the class already uses when it repairs them: Busy, then NoAnswer, then Answered. At present those names are three literals in three consecutive calls. If the comparator kept its own copy, the two could drift apart, so I want one list that both read. The repair then loops over that list, which makes the same calls with the same names in the same sequence as now.

The same reasoning applies to the attribute name and the number of modes. The repair builds the `ModeId` name by concatenation, and the comparator has to look up precisely that name, so a small shared function should produce it. The upper bound of 2 in the mode loop becomes the same constant that the rank multiplies by. The parameters handed to `postProcessCallHandlingGroup` keep their names and values.

Missing modes need care, because plenty of attributes of a remote extension probably have no Day/Night index at all. I expect `getValueForAttribute` to return null for an index the entry does not carry, though that still has to be checked. Null is therefore tested first and means no mode. I do not want to lean on the exception from `Integer.parseInt` for that case, since it would be the ordinary path for many entries and a sort asks the question often.

Text that is not a number is a different matter, and there I do catch the `NumberFormatException` and treat the entry as having no mode. The box and extension ids are parsed without such protection, but the comparator has never looked at the mode before. An odd mode value is harmless to sorting today, and it should not begin to make a listing fail. A number outside 1 to 2 gets the same treatment, which also keeps it from straying into the rank of the next handling.

The visible effect is limited to entries that share box and id. Those without a usable mode still tie with each other, and for id 10 that tie is now a real zero instead of -1. If the comparator is used only for sorting lists, which is probably the case, that is purely an improvement. Were it also to serve as the key order of a sorted map or set, the set of keys treated as the same would change, so the use of `idxComparator` in the base class deserves a look.

Construction does not change. `LogicObjManager` registers the class under "remoteExt" with a constructor call that takes no arguments, and that keeps compiling and working as before. The helpers can be private and static because they depend on nothing but their arguments, and the inner comparator can call them directly. The description at the top of the source says sorting ends at the id, so that sentence has to mention the new last step.

A test should compare the id 10 pair in both directions and expect opposite signs, then do the same for an ordinary id. It should shuffle one extension's seven kinds of entry, one without a mode and six with, and expect them back in rank order. Beyond that, it should check that id 10 still precedes id 1, that a mode such as "x" or "3" ties with no mode without throwing, and that a flagged update still repairs Busy, NoAnswer and Answered in that sequence for both modes.

@@ -3,7 +3,8 @@
  * updates trigger two repairs. When call-handling problems are flagged, the Busy, NoAnswer and
  * Answered groups of every remote extension are post-processed. A PSTNBoxOptions change without
  * the 3WAY option switches same-line connect off on all of them. The constructor puts a comparator
- * in the inherited idxComparator field that sorts entries by box, then by id with id 10 first.
+ * in the inherited idxComparator field that sorts entries by box, then by id with id 10 first, and
+ * finally by call handling and Day/Night mode, entries without a mode coming first.
  */
 package AlveTra;
 
@@ -22,6 +23,20 @@
 
 public class LogicClass_remoteExt extends BaseLogicClass
 {
+	/**
+	 * call handlings of a remote extension, in the order in which they are repaired and sorted
+	 */
+	private static final String[] CALL_HANDLING_NAMES = {"Busy", "NoAnswer", "Answered"};
+
+	/**
+	 * number of Day/Night modes of each call handling, the mode ids start at 1
+	 */
+	private static final int DAY_NIGHT_MODES = 2;
+
+	/**
+	 * stands for an entry which has no usable Day/Night mode
+	 */
+	private static final int NO_MODE = 0;
 
 	public LogicClass_remoteExt()
 	{		
@@ -49,9 +64,10 @@
 		//remoteExt call handlings, fix cases like NA_VM2
 		if (anyCallHandlingProblems(result))
 		{
-			fixCallHandling(result, gfif,"Busy");
-			fixCallHandling(result, gfif,"NoAnswer");
-			fixCallHandling(result, gfif,"Answered");
+			for (String callhandlingName : CALL_HANDLING_NAMES)
+			{
+				fixCallHandling(result, gfif, callhandlingName);
+			}
 		}
 		
 		// The attribute name is compared ignoring case, unlike the exact matches used for the
@@ -82,10 +98,10 @@
 				params.add(new NameVal("remoteExtId", String.valueOf(extId)));
 				params.add(new NameVal("remoteExtBoxId", String.valueOf(boxId)));
 
-				for (int DayNightModeId = 1;DayNightModeId <= 2; DayNightModeId++)
+				for (int DayNightModeId = 1;DayNightModeId <= DAY_NIGHT_MODES; DayNightModeId++)
 				{					
 					Collection<NameVal> params2 = new ArrayList<NameVal>(params);
-					params2.add(new NameVal("remoteExt" + callhandlingName + "ModeId", String.valueOf(DayNightModeId)));
+					params2.add(new NameVal(remoteExtModeIdName(callhandlingName), String.valueOf(DayNightModeId)));
 					params2.add(new NameVal("remoteExt" + callhandlingName + "ModeCallHandlingId", null));
 
 					postProcessCallHandlingGroup(gfif, result, "remoteExt", callhandlingName, params2, "HUP");
@@ -128,6 +144,53 @@
 		gfif.setData(newBunch);
 	}
 
+	/**
+	 * @param callhandlingName
+	 * @return name of the index attribute holding the Day/Night mode of the call handling
+	 */
+	private static String remoteExtModeIdName(String callhandlingName)
+	{
+		return "remoteExt" + callhandlingName + "ModeId";
+	}
+
+	/**
+	 * @param value
+	 * @return the Day/Night mode id, or NO_MODE if the value is missing, not a number or out of range
+	 */
+	private static int parseRemoteExtModeId(String value)
+	{
+		if (value == null)
+			return NO_MODE;
+		
+		try
+		{
+			int modeId = Integer.parseInt(value);
+			if (modeId >= 1 && modeId <= DAY_NIGHT_MODES)
+				return modeId;
+		}
+		catch (NumberFormatException e)
+		{
+			// an odd mode must not break the sorting, the entry counts as one without a mode
+		}
+		return NO_MODE;
+	}
+
+	/**
+	 * position of an entry among the entries of the same remote extension
+	 * @param entry
+	 * @return NO_MODE for entries without a mode, otherwise a number rising by call handling, then by mode
+	 */
+	private static int getRemoteExtModeRank(GuiDataEntry entry)
+	{
+		for (int i = 0; i < CALL_HANDLING_NAMES.length; i++)
+		{
+			int modeId = parseRemoteExtModeId(entry.getValueForAttribute(remoteExtModeIdName(CALL_HANDLING_NAMES[i])));
+			if (modeId != NO_MODE)
+				return i * DAY_NIGHT_MODES + modeId;
+		}
+		return NO_MODE;
+	}
+
 	private class RemoteEntryIdxComparator implements Comparator<GuiDataEntry> 
 	{
 		@Override
@@ -147,13 +210,19 @@
 			int REId1 = Integer.parseInt(o1.getValueForAttribute("remoteExtId"));
 			int REId2 = Integer.parseInt(o2.getValueForAttribute("remoteExtId"));
 			
-			//remoteExtId 10 is ordered before the others
-			if (REId1 == 10) return -1;
-			if (REId2 == 10) return 1;
+			//remoteExtId 10 is ordered before the others, two entries of id 10 go on to the mode
+			if (REId1 == 10 && REId2 != 10) return -1;
+			if (REId2 == 10 && REId1 != 10) return 1;
 			
 			// Ids here are small positive numbers, so the subtraction gives the right sign without
 			// overflow.
-			return REId1 - REId2;
+			if (REId1 != REId2)
+			{
+				return REId1 - REId2;
+			}
+			
+			// Same extension: no mode first, then Busy, NoAnswer and Answered, each by mode id.
+			return getRemoteExtModeRank(o1) - getRemoteExtModeRank(o2);
 		}
 	}
 
